Drawing a border with an integer value only works on DVs of the three integer types. On a float or double DV the same request throws, although a value such as 0 is perfectly valid there, and the caller has to know the DV type and rewrite the constant as a floating-point one. Integer values should be accepted for float and double DVs on all six sides, giving the same border as the equivalent floating-point value, rounded where a float cannot hold it. Integer DVs must behave as before, and floating-point values on integer DVs should still be refused.

Each of the six side methods that take an int value switches on dv.Type and has real work only for types 8, 16 and 32. The comment above the switch in BorderBeginX says it openly: floating-point types must go through the double overloads, otherwise the call throws. So the choice of overload, which Java makes at compile time from the type of the literal, has to agree with a DV type that is known only at run time.

That is an awkward contract, because nothing in the call hints at it. A caller who writes 0 gets the int overload, and one who writes 0.f gets the double one. Both mean the same border. StructureEnhancer passes a plain 0 to Borders, while Gabor passes 0.f and Float.MAX_VALUE, so both spellings are in use in the program. Whether the first one ever meets a float result depends on the type of that DV, which still has to be checked there, but the trap exists either way.

The need runs in one direction. Every int has an exact double equivalent, so an integer value on a floating-point DV has an obvious meaning. The reverse has none: 0.5 or Float.MAX_VALUE on a byte DV would need a rule for rounding and clamping, and any rule I pick would hide mistakes. I therefore widen only the int methods and keep the double ones as strict as they are, and I say so in the class description so that the asymmetry reads as a decision.

For the mechanism, I let the int method hand the value to the double method of the same name when the type is float or double. The existing comment already names those overloads as the proper route for such DVs, so the method takes that route itself instead of demanding it from the caller. The alternative in keeping with the rest of the file is to write out a float case and a double case with their own loops in each of the six methods. That means twelve more copies of filling code that exists already, each with its own chance of a wrong offset.

Another option is to branch once, higher up, in the method that draws all sides together. It would be shorter, but the six side methods are public in their own right, and a direct call to BorderBeginZ with an int on a double DV would still throw. Putting the branch in each side method covers both ways in, since the combined methods probably do nothing more than call these six.

The delicate point is the cast. Inside BorderBeginX(DV, int, int), a call to BorderBeginX with the int value as it stands resolves to the very same method, and a float DV would then recurse until the stack overflows. Writing (double) value makes the compiler select the overload with a double parameter. Because the cast looks redundant and invites tidying, I explain it at length in the first method and point back to that explanation from the other five.

Take a float DV with SizeX 10 and SizeY 8, and ask BorderBeginX for value 0 and size 2. Under the present lines, length is computed as 20, then the switch finds no case for the type and the call throws, with nothing drawn. Under the new lines, the type matches the shared float and double case, the call becomes the one with 0.0 and size 2, and the result is whatever a caller gets today by writing 0.0 by hand. A BorderEndY request with value 7 and size 3 on a double DV goes the same way: it throws now, and afterwards it is the request with 7.0.

Precision deserves a word. The step from int to double loses nothing, so a double DV receives exactly the integer that was asked for. A float has 24 significant bits, so 16777217 ends up as 16777216 in a float DV. Going through double does not make that worse, since the first step is exact and only the final narrowing rounds. The value still cannot be stored, so the class description mentions it, and a caller with labels that large is not surprised.

For integer DVs I want no difference at all. The new case sits ahead of the byte case in each switch and ends with its own break, so types 8, 16 and 32 fall past it to the code they reach now. The case labels are the same constants the floating-point methods use, and they are different numbers from the integer types, so the switch stays valid with all five in it. A type that matches none of them is still refused.

Oversized or negative sizes need no separate handling. The size is passed on unchanged, so a bad size on a float DV behaves just as it does for someone who calls the double overload directly. In BorderBeginX, BorderEndX and BorderBeginZ the local length is computed before the switch and simply goes unused when the call is handed over. It is one multiplication, and moving it into the cases would disturb working code for no gain.

One visible consequence remains: a caller that relies on the exception to learn that a DV is floating-point no longer gets it from the int methods. I consider that unlikely, since dv.Type is directly readable and far clearer as a test. Calls that succeed today keep the overload they resolve to, because I add no signatures and change none.

The documentation has to follow the behaviour. The comment over the switch in BorderBeginX becomes false, so I rewrite it to say which types are filled in place and which are handed over. The side methods get parameter descriptions that state the accepted DV types and the conversion of the value. They also say what size counts in each case, which is worth having because it is rows for the X pair, elements per row for the Y pair and whole layers for the Z pair.

A test should call each of the six int methods on a float DV and on a double DV, and compare every element with a second DV drawn through the double overload with the same value and size. Prefilling both with some other number shows that the interior is left alone. Using different extents for X, Y and Z, more than one channel and a different size per side would expose a method handing over to the wrong neighbour, which is the likeliest slip when six near-identical cases are written.

Beyond that, I would pin the limits of the change: 16777217 drawn on a float DV reads back as 16777216 and on a double DV as itself, a double value on a byte DV still throws, and an int value on byte, short and int DVs gives the same buffers as before. The handover itself needs no test of its own, because a missing cast shows up at once as a stack overflow in the first comparison.

@@ -6,6 +6,11 @@
  * Static helpers that overwrite the outer slabs of every channel of a DV with a constant. Data is
  * indexed as z * LayerSize + y * SizeX + x. Sizes above the matching dimension make Arrays.fill
  * throw.
+ *
+ * <p>Methods taking an int value draw on integer and floating-point DVs alike. A double DV holds
+ * any int exactly, while a float DV gets the nearest float, so values beyond 2^24 may be rounded.
+ * Methods taking a double value draw on float and double DVs only, because an integer DV has no
+ * faithful equivalent for most of these values.
  */
 public class DvDrawer {
 
@@ -53,6 +58,13 @@
 	// Integer //
 	/////////////
 
+	/**
+	 * Fills the first size rows of each layer, in every channel.
+	 *
+	 * @param	dv		DV to process, of an integer or floating-point type
+	 * @param	value	Value to draw, converted to the type of the DV
+	 * @param	size	Number of rows to fill in each layer
+	 */
 	public static void BorderBeginX(DV dv, int value, int size) {
 		int i, j, pos;
 
@@ -60,9 +72,17 @@
 		// rows of the layer. The same block is repeated at each LayerSize step.
 		int length = size * dv.SizeX;
 
-		// Integer overloads accept only types 8, 16 and 32. Floating-point types must go through
-		// the double overloads, otherwise this throws.
-		switch(dv.Type) {
+		// Integer overloads fill types 8, 16 and 32 themselves and hand floating-point types to
+		// the double overload of the same name. Any other type throws.
+		switch(dv.Type) {
+			case DV.TYPE_FLOAT_GRAY :
+			case DV.TYPE_DOUBLE_GRAY : {
+				// The cast selects the double overload. Without it, this method would call itself
+				// endlessly. Every int is exact as a double, so nothing is lost at this step.
+				BorderBeginX(dv, (double) value, size);
+				break;
+				}
+
 			case DV.TYPE_BYTE_GRAY : {
 				// Every channel receives the same value and the same border.
 				for(i = 0; i < dv.Channel; i++) {
@@ -122,6 +142,10 @@
 
 	/**
 	 * Mirror of BorderBeginX that fills the last size rows of each layer instead of the first.
+	 *
+	 * @param	dv		DV to process, of an integer or floating-point type
+	 * @param	value	Value to draw, converted to the type of the DV
+	 * @param	size	Number of rows to fill in each layer
 	 */
 	public static void BorderEndX(DV dv, int value, int size) {
 		int i, j, pos;
@@ -129,6 +153,13 @@
 		int length = size * dv.SizeX;
 
 		switch(dv.Type) {
+			case DV.TYPE_FLOAT_GRAY :
+			case DV.TYPE_DOUBLE_GRAY : {
+				// The cast selects the double overload, see BorderBeginX.
+				BorderEndX(dv, (double) value, size);
+				break;
+				}
+
 			case DV.TYPE_BYTE_GRAY : {
 				for(i = 0; i < dv.Channel; i++) {
 					byte[] bb = dv.getDataBufferByte(i);
@@ -188,11 +219,22 @@
 
 	/**
 	 * Fills the first size elements of each row, in every layer and channel.
+	 *
+	 * @param	dv		DV to process, of an integer or floating-point type
+	 * @param	value	Value to draw, converted to the type of the DV
+	 * @param	size	Number of elements to fill in each row
 	 */
 	public static void BorderBeginY(DV dv, int value, int size) {
 		int i, j, k, pos;
 
 		switch(dv.Type) {
+			case DV.TYPE_FLOAT_GRAY :
+			case DV.TYPE_DOUBLE_GRAY : {
+				// The cast selects the double overload, see BorderBeginX.
+				BorderBeginY(dv, (double) value, size);
+				break;
+				}
+
 			case DV.TYPE_BYTE_GRAY : {
 				for(i = 0; i < dv.Channel; i++) {
 					byte[] bb = dv.getDataBufferByte(i);
@@ -257,11 +299,22 @@
 
 	/**
 	 * Mirror of BorderBeginY that fills the last size elements of each row.
+	 *
+	 * @param	dv		DV to process, of an integer or floating-point type
+	 * @param	value	Value to draw, converted to the type of the DV
+	 * @param	size	Number of elements to fill in each row
 	 */
 	public static void BorderEndY(DV dv, int value, int size) {
 		int i, j, k, pos;
 
 		switch(dv.Type) {
+			case DV.TYPE_FLOAT_GRAY :
+			case DV.TYPE_DOUBLE_GRAY : {
+				// The cast selects the double overload, see BorderBeginX.
+				BorderEndY(dv, (double) value, size);
+				break;
+				}
+
 			case DV.TYPE_BYTE_GRAY : {
 				for(i = 0; i < dv.Channel; i++) {
 					byte[] bb = dv.getDataBufferByte(i);
@@ -327,6 +380,10 @@
 
 	/**
 	 * Fills the first size whole layers of every channel.
+	 *
+	 * @param	dv		DV to process, of an integer or floating-point type
+	 * @param	value	Value to draw, converted to the type of the DV
+	 * @param	size	Number of layers to fill
 	 */
 	public static void BorderBeginZ(DV dv, int value, int size) {
 		int i, length;
@@ -336,6 +393,13 @@
 		length = size * dv.LayerSize;
 
 		switch(dv.Type) {
+			case DV.TYPE_FLOAT_GRAY :
+			case DV.TYPE_DOUBLE_GRAY : {
+				// The cast selects the double overload, see BorderBeginX.
+				BorderBeginZ(dv, (double) value, size);
+				break;
+				}
+
 			case DV.TYPE_BYTE_GRAY : {
 				for(i = 0; i < dv.Channel; i++) {
 					byte[] bb = dv.getDataBufferByte(i);
@@ -379,11 +443,22 @@
 
 	/**
 	 * Fills the last size whole layers of every channel.
+	 *
+	 * @param	dv		DV to process, of an integer or floating-point type
+	 * @param	value	Value to draw, converted to the type of the DV
+	 * @param	size	Number of layers to fill
 	 */
 	public static void BorderEndZ(DV dv, int value, int size) {
 		int i;
 
 		switch(dv.Type) {
+			case DV.TYPE_FLOAT_GRAY :
+			case DV.TYPE_DOUBLE_GRAY : {
+				// The cast selects the double overload, see BorderBeginX.
+				BorderEndZ(dv, (double) value, size);
+				break;
+				}
+
 			case DV.TYPE_BYTE_GRAY : {
 				for(i = 0; i < dv.Channel; i++) {
 					byte[] bb = dv.getDataBufferByte(i);
